When a page fetch fails, the list footer says "网络不给力，请稍后重试" but gives the user nothing to act on. Tapping the footer does nothing, so the only way to retry is to scroll away and back or leave the screen. The footer should let the screen that owns the list register a retry action. While that action is registered and the footer shows a network error, the user should be able to tap the footer to retry, and the message should say a tap will retry. Screens that register nothing must look and behave exactly as they do today.

The footer is a plain LinearLayout holding a ProgressBar and a TextView. `setState` switches the progress visibility and the text per state, then shows the footer unless the state is Normal or `showView` is false. In the NetWorkError case it hides the progress and sets the text to "网络不给力，请稍后重试". No click listener is registered anywhere, and a LinearLayout is not clickable by default, so a tap on the footer is simply ignored. The footer knows that the last fetch failed, but it has no way to hand the user's wish to try again back to the screen that does the fetching.

The footer does not know how to load a page, so the retry has to come from outside. I want a small callback interface nested in the class, next to `State`, with one `onRetry()` method, and a setter for it. Passing null turns the feature off. A nested interface keeps the contract visible in the footer's own API. Asking callers to attach a raw `OnClickListener` and check `getState()` themselves would repeat that state check in every screen.

Inside the constructor I register one `OnClickListener` on the footer itself. It fires the callback only when `mState` is NetWorkError and a listener is set. `setOnClickListener` makes the view clickable as a side effect, which would let the footer swallow taps in every state. So I add a private helper that the end of `setState` and the setter both call. It sets clickability to "state is NetWorkError and a listener exists". The constructor already ends with `setState(State.Normal)`, which runs after the listener is attached, so a fresh footer goes back to not clickable, just as today.

The same helper owns the NetWorkError text. With a listener it shows "网络不给力，点击重试", and without one it keeps "网络不给力，请稍后重试". So that both texts live in one place, the NetWorkError case in `setState` now only hides the progress bar. Its text line moves into the helper. The helper touches the text only in the NetWorkError state, so the Loading, TheEnd and default texts stay as they are. The setter also runs the helper. If a screen registers the listener while the footer already shows an error, the text and clickability update at once without changing the footer's visibility. Calling `setState` again from the setter would have forced the footer visible even if a caller had hidden it with `showView` false.

I also thought about having the click handler switch the footer to Loading before it calls `onRetry()`. That would block a double tap. But the fragment that drives this footer checks `mLoadingFooter.getState() == LoadingFooter.State.Loading` before it starts a fetch, and probably returns early in that case. If the footer went to Loading first, a listener that simply calls the screen's normal load method would find Loading and do nothing. So the footer leaves the state alone, and the listener sets Loading itself, as the fragment already does when it starts a fetch. Once that happens, the helper makes the footer non-clickable again, which also stops repeated taps.

Take a screen with a listener registered, where a fetch fails and the screen calls `setState(NetWorkError)`. Today the footer shows "网络不给力，请稍后重试" and a tap does nothing. With the change it shows "网络不给力，点击重试", a tap calls `onRetry()` once, and once the screen moves to Loading, the text becomes "正在加载..." and further taps are ignored. For a screen with no listener, such as every current caller, `setState(NetWorkError)` still shows "网络不给力，请稍后重试" and the footer stays non-clickable, as today.

A few edge cases need care. Calling the setter with null while an error is showing restores the old text and makes the footer non-clickable. If the footer is hidden through `showView` false, it is clickable in principle but invisible, so no tap can reach it. In TheEnd, Loading and Normal the footer is never clickable, so a tap on "已经到底了" still does nothing. The handler reads `mState` at tap time, not at registration time, so a state change between the two is handled correctly.

Nothing outside the class has to change. The `State` enum, `getState` and both `setState` overloads keep their signatures, so the fragment's calls compile and behave as before. The class comment gains a sentence saying that a NetWorkError footer can be tapped to retry when a listener is set, since the comment lists what each state means.

A test should pin down four things. First, with no listener, NetWorkError shows "网络不给力，请稍后重试" and `isClickable()` is false. Second, with a listener, the text is "网络不给力，点击重试", the footer is clickable, and `performClick()` calls `onRetry()` exactly once. Third, `performClick()` in TheEnd or Normal never calls the listener. Fourth, clearing the listener during an error restores the old text and clickability.

@@ -12,7 +12,8 @@
 /**
  * Footer row of a list that loads page by page. Its State tells the list what may happen next:
  * Normal (more can be loaded), Loading (a page is being fetched), TheEnd (no more pages),
- * NetWorkError (the last fetch failed).
+ * NetWorkError (the last fetch failed). When a retry listener is set, a footer in NetWorkError can be
+ * tapped to ask for the failed page again.
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -20,9 +21,15 @@
         Normal, TheEnd, Loading, NetWorkError
     }
 
+    /** Called when the user taps the footer while it shows a network error. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private State mState = State.Normal;
     private final ProgressBar mProgress;
     private final TextView mText;
+    private OnRetryListener mRetryListener;
 
     public LoadingFooter(Context context) {
         super(context);
@@ -40,6 +47,15 @@
         mText.setTextSize(14);
         mText.setPadding(size / 2, 0, 0, 0);
         addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == State.NetWorkError && mRetryListener != null) {
+                    mRetryListener.onRetry();
+                }
+            }
+        });
 
         setState(State.Normal);
     }
@@ -66,13 +82,27 @@
                 break;
             case NetWorkError:
                 mProgress.setVisibility(View.GONE);
-                mText.setText("网络不给力，请稍后重试");
                 break;
             default:
                 mProgress.setVisibility(View.GONE);
                 mText.setText("");
                 break;
         }
+        updateRetry();
         setVisibility(showView && state != State.Normal ? View.VISIBLE : View.GONE);
     }
+
+    /** Lets the user tap the footer to retry after a network error; pass null to turn it off. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        updateRetry();
+    }
+
+    private void updateRetry() {
+        boolean canRetry = mState == State.NetWorkError && mRetryListener != null;
+        setClickable(canRetry);
+        if (mState == State.NetWorkError) {
+            mText.setText(canRetry ? "网络不给力，点击重试" : "网络不给力，请稍后重试");
+        }
+    }
 }
